The checks on refused input in the account tests read only the latest toast after each tap, and nothing clears the one before. When two inputs in a row expect the same message, the second passes even if the screen says nothing. On the login screen this affects the only 11-digit phone number that must be refused. Every refused input should have to produce its own message and leave the screen open, and a failure should say which input caused it. Inputs with a fault in an earlier field should also be covered when the later fields are filled in.

The table-driven checks all have the same shape: type a row into the fields, tap the button, and compare the row's text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whenever it was shown. None of these loops clears the shown toasts between rows, so the comparison really asks whether the last toast so far has this text, not whether this tap produced it.

The login table is where this matters today. Its second row is the ten-digit "1381234567" and its third is "16912345678" with the password "123456", and both expect "请输入正确的手机号码". The comment above the table says the third number shows that the phone check is more than a length check. Suppose LoginActivity accepted "16912345678" and showed nothing at once. Under the present lines the toast from the second row is still the latest one, assertEquals finds the expected text, and the row passes. The row that is meant to catch a length-only check is therefore the row that cannot catch it.

With the toasts cleared before each tap, the same faulty screen leaves no toast to read. The comparison is then between "请输入正确的手机号码" and null, so it fails, and the message contains [16912345678, 123456]. A correct screen shows its toast again and passes as before. The only outcome that changes is that of a tap that stays silent.

The smallest repair would be a ShadowToast.reset() in the login loop alone. I prefer not to stop there, because the send-code, registration and change-password loops have the same shape and would develop the same hole as soon as someone adds two neighbouring rows with one message. I want to add such rows now, so the clearing belongs in one shared place. That is tapRefused, which clears, taps, compares the toast and checks that the screen is not finishing.

Reusing tapFor for these rows is the other obvious choice, since it already waits for a given toast. But it waits, and these refusals are expected immediately after the tap. Moving them to a wait would loosen the tests: a field error that arrived late, perhaps after a round trip to the server, would be accepted. tapRefused keeps the comparison immediate, and its comment says that tapFor is for refusals that come back from the server.

On top of it sits refuseEach, which takes the field ids once and then the rows, each a list of texts paired with a toast. The texts are matched to the fields with zip, which silently drops extras when the two lists differ in length. A row with a missing text would leave the previous row's value in a field and test something nobody intended. For that reason refuseEach first compares the two sizes and names the row if they differ.

The order of the rows still matters after the loops end. The login test goes on to type only a password, relying on the phone field still holding the registered mobile, and the change-password test relies on the new-password field still holding "654321". refuseEach types the rows in the order given and clears no field afterwards, so the last row's texts remain. I keep the last row of each of those tables as it is, and the helper's comment states this behaviour so that nobody reorders the rows without thinking of it.

The new login rows cover a faulty phone next to a filled password. An empty phone with "123456" must still give "请输入手机号码", and "1381234567" with "12345" must give the phone message although the password is faulty too. The existing rows already imply this order: a bad phone is reported before an empty password, and an empty password is reported before the length rule. The new rows pin it directly, and each stands next to a row with the same toast, which proves something only because the toasts are now cleared.

The registration table gets the same treatment. An empty phone with a valid password must report the missing phone, and "1234" with "12345" and a code must report the wrong phone rather than the wrong password. For the send button I add "1234" as a short number beside "12345678901". I also check that the button is still enabled after these refusals, because a countdown should not begin for a number that is turned away on the screen.

For the change-password page, the new row with "12345" as both old and new password must report "请输入6～12位旧密码", since the old password is judged first. The row with "123456", "12345" and "54321" must report "请输入6～12位新密码", because the length of the new password is judged before the two entries are compared. The first of these goes in as row three, so the comment that describes row three has to say row four. I also add a sentence on the two rows where an earlier fault hides a later one.

The login entry screen has a single refusal, the toast about the agreement, with no rows around it. It can call tapRefused directly with no input, which gives it the same clearing and the same check that the screen stays open. The assertNull on nextStartedActivity stays beside it. I do not move that check into the helper, because whether the other screens have started anything else by then would still have to be checked, and a started activity is specific to this entry screen.

The check that the screen is not finishing now runs after every refused tap. It should hold for all of these screens, since each test goes on using its screen after the refusals. What the tests should pin down is one fresh toast per refused input, in the documented order, on a screen that remains open. All the existing inputs and expected texts stay in the tables, so nothing that is checked today is given up.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Taps [button] and expects [toast] at once, on a screen that stays open. This is for refusals
+     * the screen makes itself; [tapFor] waits for those that come back from the server. [input]
+     * only names the case when it fails.
+     */
+    private fun tapRefused(screen: Activity, button: Int, toast: String, input: List<String> = emptyList()) {
+        // Without this, a tap that shows nothing would pass on an equal toast from an earlier tap.
+        ShadowToast.reset()
+        tap(screen, button)
+        assertEquals("toast for input $input", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("screen closed on input $input", screen.isFinishing)
+    }
+
+    /**
+     * Types the texts of each row into [fields], in the same order, and expects the row's toast
+     * from [button]. The texts of the last row stay in the fields.
+     */
+    private fun refuseEach(screen: Activity, button: Int, fields: List<Int>, vararg rows: Pair<List<String>, String>) {
+        for ((texts, toast) in rows) {
+            // zip would drop a surplus field or text without a word.
+            assertEquals("number of texts in $texts", fields.size, texts.size)
+            type(screen, *fields.zip(texts).toTypedArray())
+            tapRefused(screen, button, toast, texts)
+        }
+    }
+
+    /**
      * Requiring a component keeps intents that name no activity, such as permission or system
      * requests, from being started as a screen.
      */
@@ -136,8 +162,7 @@
         // The agreement starts ticked: the first tap clears it, so login is refused with a toast
         // and nothing starts; the second tap ticks it again.
         tap(head, R.id.iv_agree)
-        tap(head, R.id.id_splash_login)
-        assertEquals("尚未同意“用户协议和隐私条款”", ShadowToast.getTextOfLatestToast())
+        tapRefused(head, R.id.id_splash_login, "尚未同意“用户协议和隐私条款”")
         assertNull(shadowOf(head).nextStartedActivity)
         tap(head, R.id.iv_agree)
         tap(head, R.id.id_splash_login)
@@ -204,17 +229,16 @@
         // Each row is (phone, password) paired with the expected toast, and the order shows which
         // check fires first. "1381234567" has 10 digits and "16912345678" has 11 but is still
         // refused, so the phone check is more than a length check. The password is tested for
-        // being empty before its 6 to 12 character rule.
-        for ((input, toast) in listOf(
-                ("" to "") to "请输入手机号码",
-                ("1381234567" to "") to "请输入正确的手机号码",
-                ("16912345678" to "123456") to "请输入正确的手机号码",
-                (mobile to "") to "请输入登录密码",
-                (mobile to "12345") to "请输入正确的6～12数字或字母")) {
-            type(login, R.id.id_phone to input.first, R.id.id_password to input.second)
-            tap(login, R.id.id_login)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        // being empty before its 6 to 12 character rule. A missing or wrong phone is reported
+        // whatever the password holds.
+        refuseEach(login, R.id.id_login, listOf(R.id.id_phone, R.id.id_password),
+                listOf("", "") to "请输入手机号码",
+                listOf("", "123456") to "请输入手机号码",
+                listOf("1381234567", "") to "请输入正确的手机号码",
+                listOf("1381234567", "12345") to "请输入正确的手机号码",
+                listOf("16912345678", "123456") to "请输入正确的手机号码",
+                listOf(mobile, "") to "请输入登录密码",
+                listOf(mobile, "12345") to "请输入正确的6～12数字或字母")
         // The phone field still holds the registered mobile from the last row, so only the
         // password, now a wrong one of valid length, reaches the server.
         type(login, R.id.id_password to "654321")
@@ -258,26 +282,24 @@
         // RegisterOrForget 0 opens the screen in register mode.
         val screen = Host.start(Intent(app, RegisterActivity::class.java).putExtra("RegisterOrForget", 0))
         val send = screen.findViewById<TextView>(R.id.id_send_code)
-        for ((mobile, toast) in listOf("" to "请输入手机号码", "12345678901" to "请输入正确的手机号码")) {
-            type(screen, R.id.id_phone to mobile)
-            tap(screen, R.id.id_send_code)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        refuseEach(screen, R.id.id_send_code, listOf(R.id.id_phone),
+                listOf("") to "请输入手机号码",
+                listOf("1234") to "请输入正确的手机号码",
+                listOf("12345678901") to "请输入正确的手机号码")
+        assertTrue(send.isEnabled)
         type(screen, R.id.id_phone to taken)
         tapFor(screen, R.id.id_send_code, "该手机号已注册")
         assertTrue(send.isEnabled)
 
         val mobile = freshMobile()
-        for ((input, toast) in listOf(
+        refuseEach(screen, R.id.id_countersign, listOf(R.id.id_phone, R.id.id_password, R.id.id_code),
                 listOf("", "", "") to "请输入手机号码",
+                listOf("", "123456", "") to "请输入手机号码",
                 listOf("1234", "", "") to "请输入正确的手机号码",
+                listOf("1234", "12345", "123456") to "请输入正确的手机号码",
                 listOf(mobile, "", "") to "请输入密码",
                 listOf(mobile, "12345", "") to "请输入正确的6～12数字或字母",
-                listOf(mobile, "123456", "") to "请输入验证码")) {
-            type(screen, R.id.id_phone to input[0], R.id.id_password to input[1], R.id.id_code to input[2])
-            tap(screen, R.id.id_countersign)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+                listOf(mobile, "123456", "") to "请输入验证码")
         val code = requestCode(screen, mobile)
         // Picks a six-digit code that always differs from the one issued: "000001" if the issued
         // code is "000000", otherwise "000000".
@@ -316,18 +338,18 @@
         assertEquals("修改密码", page.findViewById<TextView>(R.id.id_foo_text).text)
         // Rows are (old, new, confirm) paired with the expected toast. Row one has a new password
         // but no old one and still reports the old one missing, so the old field is checked first.
-        // Row three has a confirmation but no new password and reports the new one missing.
-        for ((input, toast) in listOf(
+        // Row four has a confirmation but no new password and reports the new one missing.
+        // Row three has two short passwords and reports the old one; row six has a short new
+        // password that also differs from its confirmation and reports the length.
+        refuseEach(page, R.id.id_countersign, listOf(R.id.id_old_password, R.id.id_new_password, R.id.id_new_password_),
                 listOf("", "1", "") to "请输入旧密码",
                 listOf("12345", "", "") to "请输入6～12位旧密码",
+                listOf("12345", "12345", "") to "请输入6～12位旧密码",
                 listOf("123456", "", "1") to "请输入新密码",
                 listOf("123456", "12345", "") to "请输入6～12位新密码",
+                listOf("123456", "12345", "54321") to "请输入6～12位新密码",
                 listOf("123456", "654321", "") to "请确认新密码",
-                listOf("123456", "654321", "654322") to "您两次输入的密码不一致请重新输入")) {
-            type(page, R.id.id_old_password to input[0], R.id.id_new_password to input[1], R.id.id_new_password_ to input[2])
-            tap(page, R.id.id_countersign)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+                listOf("123456", "654321", "654322") to "您两次输入的密码不一致请重新输入")
         // The new field still holds "654321" from the last row. The confirmation is set to match,
         // so only the old password is wrong.
         type(page, R.id.id_old_password to "999999", R.id.id_new_password_ to "654321")
